Users of the code screen always have to press confirm after typing all six characters, even though a complete code is the only thing that can be confirmed. Screens should be able to opt into confirming automatically once the code is complete, while existing screens keep the button-only behaviour.

Right now onCodeChanged stores the typed code in State, hides any earlier code error and enables the confirm button exactly when code.length() == CODE_LENGTH. Nothing else happens until the user taps confirm, which calls onConfirmClick. For a six-character code, typing the last character is already the decision point, so the extra tap is friction, especially when the code is pasted or filled in from an SMS. Whether to skip the tap is a product choice per screen, so it belongs in Args, next to the destination, rather than being hard-wired.

I add a boolean autoConfirm to Args and keep the one-argument constructor, delegating to a new two-argument one with false. The fragment builds Args with just the destination today, so it still compiles and gets the current behaviour. In onCodeChanged, after the button state is set, the presenter calls onConfirmClick when the option is on and the code has exactly CODE_LENGTH characters. Reusing onConfirmClick keeps one path for the progress indicator, the per-destination chain and the error mapping, instead of duplicating any of it. A separate listener on setConfirmEnabled would be the other obvious hook, but that is a view concern and would spread the rule over two classes.

Edge cases: the check uses the same exact-length condition as the button, so a seven-character input does not confirm, just as it leaves confirm disabled. A code restored in start() does not go through onCodeChanged, so recreating the screen never resends a confirmation by itself; that is deliberate. After a wrong code, editing and retyping the last character fires again, which is what a user expects. Retyping while a confirmation is in flight could start a second one, but the progress shown by showProgress probably blocks input; that still has to be checked in the view. A test should pin down that the default Args never triggers confirmation and that, with the option on, only the exact length does.

For example, with autoConfirm true, typing "12345" keeps confirm disabled and sends nothing, and "123456" enables confirm and immediately runs the chain for the destination. With new Args(destination), "123456" enables the button and waits, as today.

@@ -132,6 +132,11 @@
         requireState().code = code;
         requireUi().hideCodeError();
         requireUi().setConfirmEnabled(code.length() == CODE_LENGTH);
+        // With autoConfirm a complete code is confirmed as soon as its last character is typed,
+        // through the same path as the confirm button.
+        if (arguments.autoConfirm && code.length() == CODE_LENGTH) {
+            onConfirmClick();
+        }
     }
 
     @Override
@@ -220,9 +225,19 @@
      */
     public static final class Args implements PresenterArgs {
         public final CodeDestination destination;
+        /**
+         * When true, a code of exactly CODE_LENGTH characters is confirmed as soon as it is typed,
+         * without waiting for the confirm button. False by default.
+         */
+        public final boolean autoConfirm;
 
         public Args(CodeDestination destination) {
+            this(destination, false);
+        }
+
+        public Args(CodeDestination destination, boolean autoConfirm) {
             this.destination = destination;
+            this.autoConfirm = autoConfirm;
         }
     }
 
